Padding cells in the month grid, the entries whose day is empty, are not drawn as truly empty. They still show the entry's sell money in the tag, and a huoqibiaoshiriqi of "1" still paints them with the highlight background. The grid then shows prices and highlights on squares that stand for no date. Blank cells should show no tag and no highlight and should not be tappable. Real days should keep their current look: expired days greyed and untappable, open days tappable. The binding should also make these three kinds of cell easy to tell apart.

Today `convert` pulls the `Daydata` out of `moondata.t` and always writes `getSellMoney()` into `calen_tag` and `getDay()` into `calen_day`. It then takes one of two branches. If `getGuoqi()` is "1" or `getDay()` is empty, it clears the click listener, sets the baise background and greys the day in italics. Otherwise it adds the click listener, uses normal dark text and picks baise or C9 depending on `isState()`. Last, whatever branch ran, a `getHuoqibiaoshiriqi()` of "1" switches the background to C8. The comment there says this happens even on a greyed cell.

The weakness is that one condition covers two different things. An expired day is a real date that has passed. A cell with an empty day is padding before the first date or after the last one in the month, and it stands for nothing. Because both go through the same greyed branch, and because the tag and the C8 override run for every cell, a padding cell can show a price and a highlight. That looks like data on a square that has no date.

Take a padding entry with day "", guoqi "0", huoqibiaoshiriqi "1" and some sell money "0". Now the cell shows "0" in the tag, gets the baise background from the greyed branch, and is then repainted C8 by the override. It is untappable but visibly marked. With the new binding the same entry gets an empty tag and keeps baise, and it is still untappable. Now take a real expired day with day "12", guoqi "1", huoqibiaoshiriqi "1". Today it shows its tag, greyed italic text, no listener and a C8 background. The new binding gives it exactly the same result, because expired days still receive the override.

I want each cell to be classified once into one of three kinds: blank, expired or open. Every later decision then reads that kind instead of repeating the flag checks. A small private enum with a `classify` helper does this. Blank wins when the day is empty. Expired follows when guoqi is "1". Anything else is open. The styling then moves into two helpers. `bindClosed` holds the four greying calls exactly as they are today and serves both blank and expired cells, so their clickability and text style do not change. `bindOpen` holds the listener, the normal text and the `isState()` choice between baise and C9. `convert` becomes short: classify, set the tag and the day, call one helper, then apply the C8 override only when the kind is not blank.

I could instead just add `&& !item.getDay().equals("")` to the override and a ternary on the tag. That would be fewer lines, but it would test the empty day three times in different places, and the next rule about padding cells would add a fourth. The enum makes the difference between a padding cell and a passed day explicit. That is the distinction the task asks for, and it keeps `convert` readable. I am not adding a separate style for blank cells beyond an empty tag and no highlight. Reusing the closed styling keeps their look identical to today's, so nothing else moves on screen.

Order and short-circuiting matter. In `classify` the empty-day test comes first, so for a blank cell `getGuoqi()` is never called. In the override the kind test comes first, so for a blank cell `getHuoqibiaoshiriqi()` is never called either. The old short-circuit evaluated `getGuoqi()` before the day check, so this is slightly more lenient for padding entries and never stricter. `getDay()` is still dereferenced for every cell, and guoqi and huoqibiaoshiriqi still for every dated cell. The non-null comment has to say this accurately now. The comment on the override also has to drop "even on a greyed cell" in favour of "expired or open day", and the file header has to stop claiming that every day entry shows its sell money.

The tag value becomes a ternary between "" and `getSellMoney()`. `setText` already accepts whatever `getSellMoney()` returns, so the ternary still hands it a compatible char sequence. Writing "" rather than skipping the call matters for recycling: a view holder reused from a priced day would otherwise keep the old price on a padding cell. The same holds for the background. Blank cells go through `bindClosed`, which resets to baise, so a recycled C8 or C9 cell is cleaned up. `onBindViewHolder` and the AutoUtils rescaling are untouched. The constructor and the head binding keep their signatures, so `MyCalendarActivity`, which builds the adapter with its item and title layouts and the `moondatas` list, needs no change.

A test should pin down four cases. A padding cell with huoqibiaoshiriqi "1" and non-empty sell money ends with an empty tag, baise background and no click listener. An expired dated cell with huoqibiaoshiriqi "1" still ends on C8, greyed and untappable. An open cell has its listener and a background of baise or C9 that follows `isState()`. An open cell with huoqibiaoshiriqi "1" ends on C8. It should also check that a holder first bound to an open, highlighted day and then rebound to a padding entry loses both its tag text and its highlight.

Callers see only one visible difference: padding cells no longer display sell money or the C8 highlight. Real days, expired or open, render exactly as before, with the same colours, typefaces and click behaviour. The order in which the listener and backgrounds are applied within each kind stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of Moondata entries to calendar cells. Header entries show their hdate,
- * and day entries unwrap the Daydata held in t, show its sellMoney and day, then pick a
- * clickability, text style and background from its flags. Every bound view is rescaled through
+ * and day entries unwrap the Daydata held in t and sort it into a blank, expired or open cell.
+ * Dated cells show their sellMoney and day; blank cells show neither a tag nor a highlight. Each
+ * kind then picks a clickability, text style and background. Every bound view is rescaled through
  * AutoUtils after the base binding.
  */
 package com.zenrirel.taocheng.tool.mymenologys.calendar.adapter;
@@ -23,6 +24,10 @@
     public CalendarAdapter(int layoutResId, int sectionHeadResId, List<Moondata> data) {
         super(layoutResId, sectionHeadResId, data);
     }
+
+    // How a day cell is drawn: a blank padding cell that stands for no date, a day that has
+    // passed, or a day that can be tapped.
+    private enum CellKind { BLANK, EXPIRED, OPEN }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
@@ -46,36 +51,59 @@
         // so t holds the day here.
         Daydata item = moondata.t;
 
-        // Day, guoqi and huoqibiaoshiriqi must be non-null, because equals is called on each of
-        // them below.
-        baseViewHolder.setText(R.id.calen_tag, item.getSellMoney());
+        // Day must be non-null, and so must guoqi and huoqibiaoshiriqi for any cell with a day,
+        // because equals is called on each of them.
+        CellKind kind = classify(item);
+
+        // A blank cell stands for no date, so its tag is cleared instead of showing sellMoney.
+        baseViewHolder.setText(R.id.calen_tag, kind == CellKind.BLANK ? "" : item.getSellMoney());
         baseViewHolder.setText(R.id.calen_day, item.getDay());
 
 
-        // A guoqi of "1", or an empty day (a blank cell), greys the day out in italics and drops the
-        // click listener a recycled cell may still carry, so the cell cannot be tapped.
-        if (item.getGuoqi().equals("1") || item.getDay().equals("")) {
-            baseViewHolder.getView(R.id.day_item).setOnClickListener(null);
-            baseViewHolder.setBackgroundRes(R.id.day_item, R.color.baise);
-            baseViewHolder.setTextColor(R.id.calen_day, Color.parseColor("#cccccc"));
-            baseViewHolder.setTypeface(R.id.calen_day, Typeface.defaultFromStyle(Typeface.ITALIC));
+        if (kind == CellKind.OPEN) {
+            bindOpen(baseViewHolder, item);
         } else {
-            baseViewHolder.addOnClickListener(R.id.day_item);
-            baseViewHolder.setTextColor(R.id.calen_day, Color.parseColor("#333333"));
-            baseViewHolder.setTypeface(R.id.calen_day, Typeface.defaultFromStyle(Typeface.NORMAL));
-            // State only chooses the background of a tappable day: true gives baise, false gives
-            // C9.
-            if(moondata.t.isState()){
-                baseViewHolder.setBackgroundRes(R.id.day_item, R.color.baise);
-            }else {
-                baseViewHolder.setBackgroundRes(R.id.day_item, R.color.C9);
-            }
+            bindClosed(baseViewHolder);
         }
 
-        // Runs after both branches, so a huoqibiaoshiriqi of "1" overrides any background set
-        // above, even on a greyed cell, while its clickability and text style stay as chosen.
-        if (item.getHuoqibiaoshiriqi().equals("1")) {
+        // Runs after both branches, so a huoqibiaoshiriqi of "1" overrides the background of an
+        // expired or open day while its clickability and text style stay as chosen. A blank cell
+        // keeps its plain background.
+        if (kind != CellKind.BLANK && item.getHuoqibiaoshiriqi().equals("1")) {
             baseViewHolder.setBackgroundRes(R.id.day_item, R.color.C8);
         }
     }
+
+    // An empty day marks a blank padding cell; otherwise a guoqi of "1" marks a day that has passed.
+    private CellKind classify(Daydata item) {
+        if (item.getDay().equals("")) {
+            return CellKind.BLANK;
+        }
+        if (item.getGuoqi().equals("1")) {
+            return CellKind.EXPIRED;
+        }
+        return CellKind.OPEN;
+    }
+
+    // Blank and expired cells grey the day out in italics and drop the click listener a recycled
+    // cell may still carry, so the cell cannot be tapped.
+    private void bindClosed(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.day_item).setOnClickListener(null);
+        baseViewHolder.setBackgroundRes(R.id.day_item, R.color.baise);
+        baseViewHolder.setTextColor(R.id.calen_day, Color.parseColor("#cccccc"));
+        baseViewHolder.setTypeface(R.id.calen_day, Typeface.defaultFromStyle(Typeface.ITALIC));
+    }
+
+    private void bindOpen(BaseViewHolder baseViewHolder, Daydata item) {
+        baseViewHolder.addOnClickListener(R.id.day_item);
+        baseViewHolder.setTextColor(R.id.calen_day, Color.parseColor("#333333"));
+        baseViewHolder.setTypeface(R.id.calen_day, Typeface.defaultFromStyle(Typeface.NORMAL));
+        // State only chooses the background of a tappable day: true gives baise, false gives
+        // C9.
+        if(item.isState()){
+            baseViewHolder.setBackgroundRes(R.id.day_item, R.color.baise);
+        }else {
+            baseViewHolder.setBackgroundRes(R.id.day_item, R.color.C9);
+        }
+    }
 }
